When an integration document fails schema validation, the thrown `IntegrationException` only says "Failed to build Java bindings from Integration document". Where the document went wrong is buried in the linked cause, and many JAXB failures leave that cause's own message empty. Someone fixing a hand-edited integration file should not need a debugger to find the bad element.

The message should also give the line and column of the first error the unmarshaller reports, plus that error's text. Warnings should still be tolerated, and unmarshalling should still stop at the first error. Failures that report no such error keep today's message unchanged.

`buildJavaIntegration` opens a StAX reader over the caller's stream and hands it to the shared `Unmarshaller`, which has the integration schema attached. Any `JAXBException` from `unmarshal` becomes an `IntegrationException` with a fixed text and the JAXB exception as its cause. A document that breaks the schema therefore ends in the same message as every other unmarshalling failure. What actually went wrong, and where, sits one or two causes deep. A caller that logs only `getMessage()` sees nothing useful.

JAXB has a standard hook that already carries exactly this information. Every validation or mapping problem is reported as a `ValidationEvent` to the unmarshaller's `ValidationEventHandler` before the exception is thrown. The event has a severity, a message and a `ValidationEventLocator` with line and column. Because the reader is a StAX reader over the document, the locator can fill in real positions. Nothing in the class listens for these events today, so that information goes only to JAXB's built-in default handler, which decides whether to stop.

I want to capture the first error-level event of each call and fold its position and text into the exception message. I'll add a small private handler class that records the first event whose severity is `ERROR` or `FATAL_ERROR`. It returns `false` for those, so unmarshalling stops at the first error. It returns `true` for `WARNING`. This is the rule the JAXB specification gives for the default handler, so which documents pass and which fail stays the same. The handler also has a `describe()` method. It returns an empty string when nothing was recorded, and otherwise a text like " at line L, column C: message".

The handler has to be per call, not installed once in the static initializer. A handler set once would carry the recorded event from one document into the next, and would need clearing. A fresh handler per call has no such state. The unmarshaller is shared, so the handler is installed just before `unmarshal` and put back in an inner `finally`. What goes back is whatever `getEventHandler()` returned before the call. The method is already `synchronized` because of the shared unmarshaller, so swapping its handler for the length of one call is safe under the same lock. The header comment should say that this lock now covers the handler swap too.

I also considered reading the position out of the exception chain in the catch block, for example by looking for a linked `SAXParseException`. That depends on how the JAXB implementation wraps its errors. It would also miss mapping errors, which never pass through the validator. The event handler is the documented channel and covers both.

Building the message happens in the existing `JAXBException` catch. The recorder is created before the outer `try` so the catch can reach it. The catch appends `recorder.describe()` to the unchanged prefix. The cause is still the JAXB exception, so code that walks the chain sees what it sees today. If no error event was recorded, `describe()` returns an empty string and the message is identical to today's. That covers failures from `getEventHandler`/`setEventHandler` themselves and any unmarshalling failure that is thrown without going through the handler.

The locator needs some care. `getLineNumber()` and `getColumnNumber()` return -1 when unknown. The locator itself may be null, and so may the event message. So the line is printed only when it is not negative. The column is printed only together with a known line. The ": message" part appears only when the event has a message. In the worst case an event with neither gives an empty suffix, which is no worse than now.

Order of work inside the call is unchanged where it matters. The reader is still created first, and `getUnMarshaller()` may still throw the stored setup exception. That happens inside the `try` whose `finally` closes the reader, just as before. The stored `IntegrationException` passes straight out because it is not a `JAXBException`. The `XMLStreamException` catch is untouched. `setEventHandler` and `getEventHandler` declare `JAXBException`, which the existing catch already handles. Restoring the previous handler in the inner `finally` means a failed document does not leave the recorder attached to the shared unmarshaller.

Here is a concrete case. Take a document whose third line opens an element the schema does not allow, and suppose the validator reports it at column 12. Today the caller gets "Failed to build Java bindings from Integration document". With the recorder, the caller gets that same text followed by " at line 3, column 12: " and the validator's own message for the bad element. A valid document takes the same path as now: no event reaches `ERROR`, `describe()` is never called, and the returned `Integration` is the same.

A second case is a document that raises only schema warnings. The handler returns `true` for them and records nothing, so unmarshalling finishes and the call succeeds. Whether a particular schema produces warnings at all depends on the validator, but the outcome is the same as under the default rule. If a warning is followed by a real error, the error is what gets recorded, since warnings are never stored.

The method Javadoc's `@throws` line should say that validation failures now carry position and text. The static-initializer comment says an invalid document "fails inside `unmarshal`". It stays true, but I'll note that the failure is first reported to the event handler, which is now the hook the message relies on. Three new imports are needed, all from `javax.xml.bind`, which the file already uses: `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator`.

A test should feed `buildJavaIntegration` a document with a known bad element on a known line. It should assert that the message starts with the old prefix and contains "at line" with that line number. A second test should run a valid document right after the invalid one, proving the shared unmarshaller was restored and still works. A third could check that the cause is still a `JAXBException`. The existing helper that passes a UTF-8 `ByteArrayInputStream` already fits all three.

@@ -4,7 +4,9 @@
  * shared `Unmarshaller` when the class loads. If that setup fails, the error is stored instead of
  * thrown, so the class still loads and each later parse call rethrows the stored exception.
  * Parsing goes through a StAX reader that has DTDs and external entities turned off. The parse
- * method is synchronized because every call uses the one shared `Unmarshaller`.
+ * method is synchronized because every call uses the one shared `Unmarshaller` and, for the
+ * length of the call, installs its own event handler on it. When that handler records an error,
+ * its line, column and text are appended to the message of the thrown exception.
  */
 package com.sellefen.integration.util;
 
@@ -19,6 +21,9 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -60,7 +65,8 @@
 
                 unmarshaller = jaxbContext.createUnmarshaller();
                 // With the schema attached, a document that does not validate fails inside
-                // `unmarshal` and comes back as a `JAXBException`.
+                // `unmarshal`: the error is first reported to the unmarshaller's event handler,
+                // then comes back as a `JAXBException`.
                 unmarshaller.setSchema(schema);
 
             } catch (JAXBException e) {
@@ -90,10 +96,13 @@
      * 
      * @param integrationStream
      * @return Java bindings of an integration document
-     * @throws IntegrationException
+     * @throws IntegrationException when the document cannot be read or bound; if the unmarshaller
+     *             reported an error, the message ends with its line, column and text
      */
     public static synchronized Integration buildJavaIntegration(InputStream integrationStream) throws IntegrationException {
         JAXBElement<Integration> jbiBinding;
+        // Created per call, so no recorded event can leak from one document into the next.
+        FirstErrorRecorder recorder = new FirstErrorRecorder();
         try {
             // DTDs and external entities are not resolved
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -103,16 +112,26 @@
             // caller still owns it.
             XMLStreamReader reader = inputFactory.createXMLStreamReader(integrationStream);
             try {
-                // The declared-type overload returns a `JAXBElement`, whose value is taken on
-                // return.
-                jbiBinding = getUnMarshaller().unmarshal(reader, Integration.class);
+                Unmarshaller jaxbUnmarshaller = getUnMarshaller();
+                // The shared unmarshaller gets the recorder only for this call; the method lock
+                // keeps other calls from seeing it.
+                ValidationEventHandler previousHandler = jaxbUnmarshaller.getEventHandler();
+                jaxbUnmarshaller.setEventHandler(recorder);
+                try {
+                    // The declared-type overload returns a `JAXBElement`, whose value is taken on
+                    // return.
+                    jbiBinding = jaxbUnmarshaller.unmarshal(reader, Integration.class);
+                } finally {
+                    jaxbUnmarshaller.setEventHandler(previousHandler);
+                }
             } finally {
                 // In `finally`, so the reader is released even when validation or parsing fails.
                 reader.close();
             }
             return jbiBinding.getValue();
         } catch (JAXBException e) {
-            throw new IntegrationException("Failed to build Java bindings from Integration document", e);
+            throw new IntegrationException("Failed to build Java bindings from Integration document"
+                    + recorder.describe(), e);
         } catch (XMLStreamException e) {
             throw new IntegrationException("Failed to build Java bindings from Integration document", e);
         }
@@ -124,6 +143,49 @@
         if (unmarshallerCreationEx != null) throw unmarshallerCreationEx;
         return unmarshaller;
     }
+
+    /**
+     * Keeps the first error or fatal error reported while unmarshalling, so its position in the
+     * document can be put into the exception message. Warnings let unmarshalling go on and the
+     * first error stops it, which is the default rule in JAXB.
+     */
+    private static final class FirstErrorRecorder implements ValidationEventHandler {
+
+        private ValidationEvent firstError = null;
+
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            if (firstError == null) {
+                firstError = event;
+            }
+            return false;
+        }
+
+        /**
+         * @return an empty string when no error was recorded, otherwise the known parts of
+         *         " at line L, column C: message"
+         */
+        String describe() {
+            if (firstError == null) {
+                return "";
+            }
+            StringBuilder description = new StringBuilder();
+            ValidationEventLocator locator = firstError.getLocator();
+            // The locator reports -1 for an unknown line or column.
+            if (locator != null && locator.getLineNumber() >= 0) {
+                description.append(" at line ").append(locator.getLineNumber());
+                if (locator.getColumnNumber() >= 0) {
+                    description.append(", column ").append(locator.getColumnNumber());
+                }
+            }
+            if (firstError.getMessage() != null) {
+                description.append(": ").append(firstError.getMessage());
+            }
+            return description.toString();
+        }
+    }
     
 
 }
